When the order options sheet opens, every row looks the same, and a caller has no way to point out which option is the current choice. A viewer who picks an option, backs out of the order and reopens the sheet has to remember what they picked. Let the caller optionally say which of the offered options is the current choice, and have that row stand out visually and be announced as selected by accessibility services. Callers that pass only the options and the VOD type must get exactly the sheet they get today, and tapping any row must still work as before.

The sheet is built from two inputs, the list of options and the `VodType`. `addOptionViews` treats every entry in the same way: it inflates a row, writes `type.name` and `price` into it, attaches the click handler and adds the row to `binding.content`. Nothing in the arguments or in that loop distinguishes one option from another, so a caller that already knows the viewer's current choice has nowhere to put that knowledge.

The need follows from the order flow. `VodMovieDetailsFragment` implements both the option listener and a confirmation listener, so choosing an option is probably followed by a confirmation step that the viewer can decline. If the options are then offered again, the new sheet starts from nothing. The caller receives the chosen `OrderOptionViewState` through `onOptionSelected`, so it can hold on to that object and hand it back the next time it builds the sheet.

I add this as a third, optional parameter of `newInstance`, called `selectedOption`, with null as its default. A setter like `setListener` is the other pattern this class suggests, but I think it is the wrong one here. The listener is a live object, which cannot go into the arguments, whereas the current choice is plain data like the options themselves. In the arguments it survives when the fragment is recreated, and `onViewCreated` reads it next to the values it belongs with.

Inside the bundle I store a position and not the option itself. `newInstance` has both the list and the option at hand, so it can call `indexOf` once and write an Int. Storing the option as a second parcelable would mean comparing it with the list entries after both might have been unparcelled into separate copies, and that works only if the class defines equality. The `ArrayList` put into the bundle is a copy in the same order, so a position in the caller's list is also the right position in `onViewCreated`.

The lookup in `newInstance` still uses equality. If the caller passes the same instance that is in the list, it always matches. If the caller rebuilds its view states between showings, a match depends on whether `OrderOptionViewState` defines `equals`, which still has to be checked before a screen relies on it. The failure is mild in any case: no row is marked, and the sheet looks as it does now.

For the mark itself I set `isSelected` on the row and make the type name bold. The selected state is the platform's own way to express this: it passes down to the row's children and accessibility services can announce it. On its own it may change nothing on screen, because the row layout probably has no drawable or colour for that state. The bold style needs no new resource, and passing the view's existing typeface to `setTypeface` keeps the font family that the layout chose.

Take two options priced "3.99" and "9.99", where the viewer chose the second one earlier. Under the present code the sheet shows two rows in the same style, and the caller cannot influence that. With the new parameter the caller passes the second option, `indexOf` returns 1, and the loop marks the row at index 1. The "3.99" row at index 0 gets its texts and its click handler and nothing more.

If the caller passes only the options and the type, `selectedOption` is null and the bundle receives no extra key. `onViewCreated` then falls back to `NO_SELECTION`, which is -1. Since `forEachIndexed` starts at 0, no row can match. An option that is not in the list ends up in the same place, because `indexOf` also returns -1 for it. An empty list has no rows to mark, and if a list holds two equal entries, only the first is marked.

Callers keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on `newInstance`, so that a two-argument version still exists in the bytecode for any Java caller. The loop changes from `forEach` to `forEachIndexed`, and I name the element `option`, since the implicit `it` is not available with two lambda parameters. The click handler captures that `option`, so a tap still reports the entry of its own row, whether or not that row is marked.

The mark is only about presentation. It does not preselect anything for the order, and it does not report anything to the listener when the sheet opens. It also does not need to move while the sheet is open, because a tap dismisses the sheet straight after calling the listener. The comment at the top of the file says that `onViewCreated` unpacks both values, which stops being true with a third argument, so it has to describe the position as well.

A test should pin down three cases. With two options and the second one passed as the current choice, only the second child of `binding.content` should have `isSelected` set, and its type name should be bold. With the parameter omitted, and again with an option that is not in the list, no child should be selected. It is also worth tapping the unmarked row in the first case and checking that the listener receives that row's option and not the marked one.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing VOD order options, one row per option, and reports the tapped one.
- * newInstance packs the options as a parcelable ArrayList and the VodType as its serialized Int.
- * onViewCreated unpacks both, inflates the rows into binding.content and, for TVOD only, replaces
+ * newInstance packs the options as a parcelable ArrayList, the VodType as its serialized Int and,
+ * if the caller names one, the position of the option to mark as the current choice.
+ * onViewCreated unpacks them, inflates the rows into binding.content and, for TVOD only, replaces
  * the label text with a note. A tap calls the listener and then dismisses the sheet, and onDismiss
  * clears the listener, so it must be set again via setListener for each showing.
  */
 package vod.orderdialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val orderOptions = arguments?.getParcelableArrayList<OrderOptionViewState>(ARGS_ORDER_OPTIONS)
-        orderOptions?.let { addOptionViews(it) }
+        // NO_SELECTION is below every valid position, so without the argument no row is marked.
+        val selectedIndex = arguments?.getInt(ARGS_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        orderOptions?.let { addOptionViews(it, selectedIndex) }
         // Only TVOD changes the label; other types keep the layout's own text.
         when (VodType.fromSerialized(arguments?.getInt(ARGS_VOD_TYPE))) {
             VodType.TVOD -> binding.label.setText(PlayerMessages.tvodOptionsNote)
@@ -52,18 +56,22 @@
         }
     }
 
-    private fun addOptionViews(orderOptions: List<OrderOptionViewState>) {
-        orderOptions.forEach {
+    private fun addOptionViews(orderOptions: List<OrderOptionViewState>, selectedIndex: Int) {
+        orderOptions.forEachIndexed { index, option ->
             // Passing the parent with attachToRoot false gives the row the container's layout
             // params, and addView below attaches it. An empty list adds no rows.
             val inflated = layoutInflater.inflate(
                     LayoutIds.orderOptionItem, binding.content, false
             ) as ConstraintLayout
             // requireViewById throws if the row layout lacks the id.
-            inflated.requireViewById<TextView>(ViewIds.orderOptionType).text = it.type.name
-            inflated.requireViewById<TextView>(ViewIds.orderOptionDescription).text = it.price
+            val typeView = inflated.requireViewById<TextView>(ViewIds.orderOptionType)
+            typeView.text = option.type.name
+            inflated.requireViewById<TextView>(ViewIds.orderOptionDescription).text = option.price
+            if (index == selectedIndex) {
+                markAsSelected(inflated, typeView)
+            }
             // Each row's lambda captures its own option, so a tap reports that row's entry.
-            inflated.setOnClickListener { _ -> onOptionClicked(it) }
+            inflated.setOnClickListener { _ -> onOptionClicked(option) }
             binding.content.addView(inflated)
         }
     }
@@ -73,6 +81,17 @@
         dismiss()
     }
 
+    /**
+     * Marks [row] as the current choice. The selected state reaches the row's children and is
+     * exposed to accessibility services. The bold type name keeps the mark visible even if the
+     * row layout has no drawable or colour for the selected state.
+     */
+    private fun markAsSelected(row: View, typeView: TextView) {
+        row.isSelected = true
+        // Keeps the typeface from the layout and changes only its style.
+        typeView.setTypeface(typeView.typeface, Typeface.BOLD)
+    }
+
     fun setListener(listener: OptionListener?) {
         this.listener = listener
     }
@@ -80,11 +99,23 @@
     companion object {
         private const val ARGS_ORDER_OPTIONS = "ARGS_ORDER_OPTIONS"
         private const val ARGS_VOD_TYPE = "ARGS_VOD_TYPE"
+        private const val ARGS_SELECTED_INDEX = "ARGS_SELECTED_INDEX"
+        // Same value that indexOf returns for an option that is not in the list.
+        private const val NO_SELECTION = -1
         private val TAG = VodOrderOptionsDialog::class.java.simpleName
 
+        /**
+         * Creates the sheet for [orderOptionViewStates].
+         *
+         * [selectedOption] is the option to mark as the current choice, such as the one picked
+         * before the viewer backed out of the order. It is looked up by equality and the first
+         * match is marked. No row is marked if it is null or not in the list.
+         */
+        @JvmOverloads
         fun newInstance(
             orderOptionViewStates: List<OrderOptionViewState>,
-            vodType: VodType
+            vodType: VodType,
+            selectedOption: OrderOptionViewState? = null
         ): VodOrderOptionsDialog = VodOrderOptionsDialog().apply {
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList because this Bundle call accepts only that
@@ -93,6 +124,11 @@
                         ARGS_ORDER_OPTIONS, ArrayList(orderOptionViewStates)
                 )
                 putInt(ARGS_VOD_TYPE, vodType.serialized)
+                // The position is stored instead of the option, so that finding the row later does
+                // not depend on comparing unparcelled copies.
+                selectedOption?.let {
+                    putInt(ARGS_SELECTED_INDEX, orderOptionViewStates.indexOf(it))
+                }
             }
         }
 
